Simplify the label adapter without changing what users see. The rule for recognising the trailing add entry in my-label mode is written out again wherever it is needed. The maximum label count and its toast exist separately for the recommended list and the personal list, so a new limit could easily reach only one of them. The "+ " prefix choice and the assembly of the labels sent to the custom label screen are also longer than they need to be. Each rule should be stated once, with the same texts, limits, selections and click behaviour as today.

The adapter serves two lists, and the flag `isMyLabel` tells them apart. In my-label mode the last element of `mData` is not a real label but the add entry, so the code keeps asking whether the current row is that entry. It asks when choosing the prefix, when handling a tap, when setting the delete icon's visibility and when attaching the delete listener. Each time the answer is spelled out as a comparison of `helper.adapterPosition` with `mData.size - 1`. Some of these places test `isMyLabel` in the same condition, and others rely on an enclosing check.

The label limit has the same weakness. The recommended branch compares the size of `mPersonalLabelList` with 11, the add-entry branch compares `mData.size` with 11, and both show the same toast before returning. If someone changes the number or the text in one branch and misses the other, the two lists enforce different limits and nothing in the compiler complains. That risk is the main reason to do this, more than the line count.

I want two private helpers. `isAddEntry` takes the holder and answers the row question, including the `isMyLabel` test, so a caller cannot forget that half of the rule. `blockedByLabelLimit` takes a count, shows the toast when the count is at the limit and tells the click handler to stop. The count stays a parameter because the two branches really do count different collections, and merging those sources would change behaviour. The number 11 becomes a named constant, with a comment explaining why it is one more than the ten in the message.

An obvious alternative is to compute the add-entry answer once at the top of `convert` and reuse it everywhere. I reject that because the tap handler currently reads `helper.adapterPosition` and `mData.size` when the tap happens, not when the row is bound. A value captured at bind time could be stale after the list changes without a rebind of that row. A function evaluated on each call keeps the timing in every place exactly as it is.

The prefix expression nests one `if` inside another, and two of its three branches yield the same `index` value. It reduces to one condition: use the prefix when the list is not in my-label mode or when the row is the add entry, and otherwise use an empty string. With four items in my-label mode, position 3 takes the first branch today and gets "+ " before its name. Position 1 falls through to the inner `if` and gets an empty string. Under the new condition `isAddEntry` is true for position 3 and false for position 1, so both texts are the same. A recommended row satisfies `!isMyLabel` immediately and keeps its prefix.

The limit check gives the same answers at its boundaries. A null `mPersonalLabelList` still counts as 1, which is below 11, so adding goes ahead. A personal list of 10 passes, while a list of 11 shows the toast and returns before `item.isSelected` is touched. In the other branch, an `mData` of 11 items still means ten real labels plus the add entry, and the handler still returns before the intent is created.

The list handed to the custom label screen is built today with a special case for sizes of at most 1 and an index loop for everything larger. `data.dropLast(1)` covers both, because it returns an empty list for zero or one elements and otherwise everything except the last element in order. For three elements A, B and the add entry, the loop copies A and B, and `dropLast(1)` yields A and B as well. I wrap the result in an `ArrayList<InfoTypeBean>` because that is the type put into the intent now. The receiving screen probably casts the extra to it, so the concrete class and the key "intent_data_key" should not change.

In the delete-icon section both checks already sit where `isMyLabel` is true, so the extra test inside `isAddEntry` makes no difference there. The add entry keeps `View.GONE` and gets no delete listener, while every other row keeps its visible icon and its removal handler.

Nothing changes for the code that uses the adapter. `SelfDomLabelActivity` constructs it both with `true` for the user's own labels and with the default for the recommended list, and the constructor stays as it is. Both helpers and the companion object are private, so they do not widen the class's surface.

A test should pin down the prefixes for a four-item list in each mode, since that is where the condition is rewritten. It should also check counts of 10 and 11 in both branches, along with the null `mPersonalLabelList` case. For the intent, lists of one and three items are enough to show that the add entry is never sent and that the order of the real labels is preserved.

@@ -33,16 +33,7 @@
             // Every recommended label gets the "+ " prefix, but in my-label mode only the last
             // item does; with 4 items in my-label mode, position 3 reads "+ name" and positions
             // 0–2 show the bare name.
-            append((if (isMyLabel && helper.adapterPosition == mData.size - 1) {
-                index
-            } else {
-                if(isMyLabel) {
-                    ""
-                } else {
-                    index
-                }
-            }
-        ))
+            append(if (!isMyLabel || isAddEntry(helper)) index else "")
             append(item.typeName)
         }
 
@@ -66,11 +57,7 @@
             if (!isMyLabel && item.isSelected.not()) {
                 // A null mPersonalLabelList counts as 1, so adding is allowed; a list of 11 or
                 // more blocks it.
-                val unSelectCount = (mPersonalLabelList?.size ?: 1)
-                if (unSelectCount >= 11) {
-                    T.showToast("最多添加10个标签")
-                    return@setOnDelayClickListener
-                }
+                if (blockedByLabelLimit(mPersonalLabelList?.size ?: 1)) return@setOnDelayClickListener
                 // Selection only goes one way: a tapped item that is already selected falls to the
                 // else branch, which does nothing in recommended mode.
                 item.isSelected = !item.isSelected
@@ -80,24 +67,13 @@
                 notifyItemChanged(helper.adapterPosition)
             } else {
                 // 当前为我的标签,且点击的是最后一个 items
-                if (isMyLabel && helper.adapterPosition == mData.size - 1) { //自定一标签(用户自定义标签列表)
+                if (isAddEntry(helper)) { //自定一标签(用户自定义标签列表)
                     // mData includes the add entry, so 11 items means ten real labels.
-                    if (mData.size >= 11) {
-                        T.showToast("最多添加10个标签")
-                        return@setOnDelayClickListener
-                    }
+                    if (blockedByLabelLimit(mData.size)) return@setOnDelayClickListener
                     val intent = Intent(mContext, CustomLabelActivity::class.java)
                     // Only the real labels are sent, meaning every item but the trailing add
                     // entry; when the add entry is the only item, an empty list is sent.
-                    if (data.size <= 1) {
-                        intent.putExtra("intent_data_key", arrayListOf<InfoTypeBean>())
-                    } else {
-                        val labelList = ArrayList<InfoTypeBean>(data.size - 1)
-                        for (i in 0 until data.size - 1) {
-                            labelList.add(data[i])
-                        }
-                        intent.putExtra("intent_data_key", labelList)
-                    }
+                    intent.putExtra("intent_data_key", ArrayList<InfoTypeBean>(data.dropLast(1)))
                     (mContext as SelfDomLabelActivity).startActivityForResult(intent, SelfDomLabelActivity.REQUEST_CODE_LABEL)
                 }
             }
@@ -107,10 +83,10 @@
             // 标签编辑删除图标
             val image = helper.itemView.findViewById<ImageView>(R.id.mImageDelete)
             // The add entry hides its delete icon, and every other row shows it.
-            image.visibility = if (helper.adapterPosition == mData.size - 1) View.GONE else View.VISIBLE
+            image.visibility = if (isAddEntry(helper)) View.GONE else View.VISIBLE
 
             // 自定义标签点击删除
-            if (helper.adapterPosition != mData.size - 1) {
+            if (!isAddEntry(helper)) {
                 helper.itemView.setOnDelayClickListener {
                     // The position is read at click time because removals shift rows; a negative
                     // value means the holder is no longer bound to a position.
@@ -140,4 +116,24 @@
      * 标签移除事件(用户自定义标签删除事件)
      */
     var onRemoveCallback: ((data: InfoTypeBean) -> Unit)? = null
+
+    /**
+     * 是否为添加入口(我的标签列表的最后一项),每次调用时读取当前位置
+     */
+    private fun isAddEntry(helper: BaseViewHolder): Boolean =
+            isMyLabel && helper.adapterPosition == mData.size - 1
+
+    /**
+     * 标签数量达到上限时弹出提示并返回 true
+     */
+    private fun blockedByLabelLimit(count: Int): Boolean {
+        if (count < LABEL_COUNT_LIMIT) return false
+        T.showToast("最多添加10个标签")
+        return true
+    }
+
+    private companion object {
+        // Ten real labels plus the trailing add entry.
+        const val LABEL_COUNT_LIMIT = 11
+    }
 }
